In the KTV chat list, the only thing a user can do with someone else's message is tap the avatar to open a profile. There is no quick way to answer a particular person: to address someone, the user has to retype their nick by hand in the message box. Tapping the nick on a chat line should start a reply to that user. It should put an "@nick " mention at the front of the message box, focus the box and bring up the keyboard. Tapping the same nick again should not stack a second mention, and tapping your own nick should do nothing.

Today the chat rows are built in `ChatAdapter.bindView`. The nick `TextView` gets the user's nick plus a colon and is made visible. Only `mPhotoImageView` gets a tag (the decoded `User`) and a click listener, and the adapter's `onClick` switch handles only `R.id.user_photo`. So the nick is plain text. The inline `mMessageEditText` at the bottom of the screen, which the send button posts through `sendMessage`, has no link to the rows above it. That gap is why answering a specific person means typing their nick by hand.

The row already decodes a full `User` for the avatar, and the adapter already acts as the `OnClickListener` for that avatar. The cheapest solid design reuses that pattern. The nick view gets the same `User` as its tag and the same listener, and `onClick` gains a `R.id.nick` case. `R.id.nick` is the id `ViewHolder.findAndCacheViews` already uses for the nick view, so no layout work is needed.

The mention logic does not belong in the adapter. It touches the fragment's own `mMessageEditText`, the activity's input method service and `GlobalModel`. I put it in a private fragment method, `insertMention(User)`, next to the other small fragment helpers. The adapter is an inner non-static class, so it can call that method directly, the same way it already calls `startActivity` and `getActivity()`.

I considered two other routes. One is the unused `UserNameClickableSpan`, which would turn the nick into a span inside the message text. That span opens a profile, which is already what the avatar does, and the nick lives in its own `TextView` rather than in the spannable message. Using it would mean restructuring the row. The other is opening `EditContentActivity` prefilled with the mention. The inline box is the lighter path, though, and its result already flows through `sendMessage` unchanged. So the inline box it is.

The behaviour itself is defined by a few rules. The mention is `MENTION_PREFIX` ("@") followed by `user.mNick` and a single space. It goes in at position 0 of the box's `Editable`, so anything the user has typed stays after it. It is skipped if the box already starts with exactly that mention, which keeps repeated taps from stacking "@Tom @Tom ". After that the box takes focus, the cursor moves to the end, and `InputMethodManager.showSoftInput` is asked to open the keyboard with `SHOW_IMPLICIT`. The manager is null-checked because `getSystemService` can in principle return null. The new import for `InputMethodManager` comes from the platform, like the other `android.view` imports.

Some inputs are simply ignored. A null user or an empty nick is ignored, since "@ " would be a useless mention. The user's own nick is ignored through `GlobalModel.getInst().isMyUid(user.mUid)`, the same check the avatar click uses to choose between the own-profile and other-profile screens. Mentioning yourself makes no sense.

Gift rows deserve a thought. `bindView` hides the nick with `View.GONE` for types 1 and 2, and a recycled view keeps whatever tag it last had. A gone view receives no clicks, though, and every bind sets the nick visible again and resets its tag to the row's current user. So a stale tag can never be acted on. Rows of an unknown type still show the nick and still carry that row's user, so tapping there works the same way.

Login is a separate question. Inserting text does not require login, and I leave it that way. If a logged-out user taps a nick and then presses send, the existing `message_send_btn` branch still sends them to `OAuthActivity`, and the mention waits in the box. The mention is ordinary text in the message, so `PublishChatAPI` receives the same kind of string it receives today, and nothing on the server side changes.

Two examples show the difference. With an empty box, tapping the nick "Tom" on someone else's line does nothing under the present code. Under the new code the box reads "@Tom " with the cursor at position 5 and the keyboard up. With "hi" already typed, the same tap gives "@Tom hi" with the cursor at the end. A second tap leaves "@Tom hi" unchanged because it already starts with "@Tom ". Tapping your own nick leaves "hi" untouched. Avatar taps keep opening profiles exactly as before. I also update the `ChatAdapter` doc comment so it no longer claims avatars are the only thing it handles.

A test should pin down several things: insertion at the front with the existing text kept, the no-duplicate rule when the box already starts with the mention, the no-op for the own uid and for an empty nick, and that a bound row's nick view carries that row's `User` as its tag. A mention of a different user is still allowed when one is present, giving "@Ann @Tom ". That is reasonable for addressing two people.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -110,6 +111,11 @@
     // system account whose messages carry a help link
     private static final int HELP_UID = 18607;
 
+    /**
+     * Put before a tapped nick when it is inserted into the input box as a mention.
+     */
+    private static final String MENTION_PREFIX = "@";
+
     private ListView mListView;
     private EditText mMessageEditText;
 
@@ -283,6 +289,32 @@
     }
 
     /**
+     * Puts "@nick " at the start of the input box so the next message addresses that user, then
+     * focuses the box and opens the keyboard. The user's own nick is ignored, and a mention that
+     * already starts the box is not repeated, so several taps do not stack.
+     */
+    private void insertMention(User user) {
+        if (user == null || TextUtils.isEmpty(user.mNick)) {
+            return;
+        }
+        if (GlobalModel.getInst().isMyUid(user.mUid)) {
+            return;
+        }
+        final String mention = MENTION_PREFIX + user.mNick + " ";
+        final String current = mMessageEditText.getText().toString();
+        if (!current.startsWith(mention)) {
+            mMessageEditText.getText().insert(0, mention);
+        }
+        mMessageEditText.requestFocus();
+        mMessageEditText.setSelection(mMessageEditText.getText().length());
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mMessageEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Toasts only while the fragment is visible, so results that arrive in the background are
      * dropped silently.
      */
@@ -436,8 +468,8 @@
     }
 
     /**
-     * Binds chat rows and handles avatar taps; each avatar carries its User in its tag so onClick
-     * knows which profile to open.
+     * Binds chat rows and handles avatar and nick taps; each avatar and nick carries its User in
+     * its tag so onClick knows which profile to open or whom to mention in the input box.
      */
     class ChatAdapter extends PageCursorAdapter implements OnClickListener {
 
@@ -486,6 +518,8 @@
             nickText.append(user.mNick);
             nickText.append(getString(R.string.colon));
             holder.mNickTextView.setText(nickText);
+            holder.mNickTextView.setTag(user);
+            holder.mNickTextView.setOnClickListener(this);
             holder.mDateTextView.setText(mDateUtil.formatDate(cursor
                     .getLong(mMessageCreateTimeColumnIndex)));
 
@@ -610,6 +644,10 @@
                     }
                 }
                     break;
+                case R.id.nick: {
+                    insertMention((User) view.getTag());
+                }
+                    break;
             }
         }
     }
